When the outbound list screen comes up empty or keeps old rows, nothing in the log explains why. getGiEtcOut writes no log output at all. A missing offline asset, a response without data or rows, a network error and an expired token all pass silently, and an expired token does not even reach the observer. Please make each fetch traceable in logcat: what was requested, how it ended, and how many rows the screen is left with. Overlapping fetches must be distinguishable. Row contents must stay out of the log, and results and posted events must not change.

The method getGiEtcOut has several ways to end, and from outside most of them look alike. It can finish with rows, with a response that carries no rows, with a network error, with an expired token, or with nothing emitted at all. None of these leaves a trace in the log today. Someone who looks at an empty screen on a device therefore has to attach a debugger to learn which of them happened.

The expired token is the worst case. The NetworkResult.ExpiredToken branch has an empty body, so nothing is posted through _apiGetGiEtcOut and outList is not touched. If the fragment shows a progress indicator until an event arrives, it probably keeps waiting. Whether something else in the app reacts to the expired token still has to be checked. I do not want to decide here what the screen should do, so the branch only gains a warning and still posts nothing.

The success branch hides a different problem. It evaluates it.data?.outList ?: ArrayList(), so a response without data, a response without outList and a response with a genuinely empty list all end with zero rows. The last case is a normal answer, while the first two suggest that the server or the parsing is at fault. The log has to separate them, so the helper names the missing part and uses Log.w for it, while an ordinary response is logged with Log.d.

The offline branch swallows a failure in the same way. A null from getApiFileFromAsset becomes an empty string through the elvis operator, and that string goes straight to the parser. Depending on how DataUtils.fromJson treats empty input, the result is probably null, and the previous rows then stay in outList. I keep the raw result in assetText long enough to warn when it is null, and then apply the same fallback. The parser therefore receives exactly what it receives now.

One call can start while an earlier one is still waiting for the server, for instance when the user changes the plan date quickly. With plain messages the outcomes of two such calls could not be matched to their requests. I therefore number the calls with a private counter and copy the current value into a local requestNo, which the coroutine captures. Reading the counter directly inside the collector would be wrong, because by then it may already belong to a later call. An ordinary Int is enough, since the screen probably calls this method on the main thread, and a duplicate number would only blur a log message.

Take a searchDt of "20240305", a selectCodeInfo whose code is null, and a repository that emits ExpiredToken. At present the repository is called with "20240305" and an empty string, and logcat shows nothing from this class. With the new code, on the first call and with no rows loaded yet, the log reads "getGiEtcOut #1: requesting searchDt='20240305', reasonCode=''" and then "getGiEtcOut #1: token expired, nothing posted, outList keeps 0 rows". The quotes around the values matter, because an empty reason code would otherwise be easy to overlook.

For a second example, suppose the second call succeeds but its response has a null data, with code "200" and message "OK". The present code sets outList to an empty list and posts the event, which the observer cannot easily tell from a day without records. The new code does the same two things, and between them it warns "getGiEtcOut #2: response has no data, code=200, message=OK, outList holds 0 rows". If the response carries a list of three rows instead, the same helper writes a debug message that ends with "outList holds 3 rows".

The helper logGiEtcOutRows serves both the offline and the online path, and its position matters. It reads outList.size, so it has to run after the assignment. Offline, a response without a list leaves the old rows in place, so the message may say that the list holds five rows although the response had none. That is precisely the fact a reader needs when stale rows appear on the screen. The parameter is nullable because the offline path itself checks responseData against null.

A flow may also complete without emitting anything, and then no branch of the when runs. I count the emissions in resultCount and warn after collect if the count is still zero. If the coroutine is cancelled or the flow throws, that check is never reached and only the request message remains. I accept this, because catching exceptions here would change how failures propagate, and an uncaught exception normally leaves its own stack trace.

I considered putting the messages into the observers or into ApiRepository instead. The observers never learn about an expired token, and the repository does not know what happens to outList, so neither place can describe the whole outcome. The view model is where both facts meet. Android's own Log class is sufficient and needs only an import. The tag is a shortened form of the class name, because older Android versions limit a tag to 23 characters for some calls.

What goes into the log deserves restraint. The messages contain the search date, the reason code, the response or error code with its message, and a row count. The rows of type GiEtcOutVO are business data, so they are never printed. The reason code is still read inside the launched coroutine, as it is now, and the same local value is both logged and sent, so the message cannot disagree with the request.

Nothing changes for callers. GiLoadMaterialListAdapter still reports clicks through onDidSelectRowAt, the constructor keeps its single parameter, and getGiEtcOut keeps its signature. A test should feed a fake repository each result type and check that the posted events and outList are as before: no event for ExpiredToken, an error response for NetError, and an empty list for a success without data. It should also check for one warning when the flow is empty, and for distinct numbers on two consecutive calls. Local JVM tests need android.util.Log to be mocked or set to return default values, since the platform stub throws otherwise.

@@ -7,6 +7,8 @@
  * and posts the response.
  */
 package com.elnomex.eswms.uiBusan.b2Load.giLoadMaterial
+
+import android.util.Log
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -75,13 +77,27 @@
     var selectCodeInfo = ReasonCodeVO()
     var proPlanDate = "" //계획일자
 
+    // Numbers the getGiEtcOut calls, so that log lines of overlapping requests can be told apart.
+    private var giEtcOutRequestSeq = 0
+
+    /**
+     * Fetches the rows for proPlanDate and selectCodeInfo. The request and each result are logged
+     * under LOG_TAG with the number of the call, including results that post nothing to observers.
+     */
     fun getGiEtcOut() {
+        giEtcOutRequestSeq++
+        val requestNo = giEtcOutRequestSeq
 
         if (AppConfig.isOffline()) {
 
             // Offline mode answers from a bundled JSON file, and a missing asset becomes an empty
             // string before parsing.
-            val apiStr = ResourceUtils.getApiFileFromAsset("r_getGiEtcOut.json") ?: ""
+            Log.d(LOG_TAG, "getGiEtcOut #$requestNo: offline, reading $OFFLINE_ASSET")
+            val assetText = ResourceUtils.getApiFileFromAsset(OFFLINE_ASSET)
+            if (assetText == null) {
+                Log.w(LOG_TAG, "getGiEtcOut #$requestNo: $OFFLINE_ASSET could not be read")
+            }
+            val apiStr = assetText ?: ""
             val responseData = DataUtils.fromJson<GiEtcOutResponse>(apiStr, GiEtcOutResponse::class.java)
 
             // outList is replaced only when the parsed response carries a list, so otherwise the
@@ -93,6 +109,8 @@
             ) {
                 outList = responseData.data.outList
             }
+            // Logged after the assignment above, so the count is what outList really holds now.
+            logGiEtcOutRows(requestNo, responseData)
             _apiGetGiEtcOut.postValue(Event(responseData))
         } else {
             // Dashes are stripped, so a plan date written as yyyy-MM-dd is sent as yyyyMMdd, and
@@ -101,18 +119,31 @@
             viewModelScope.launch {
                 // A missing reason code is sent as an empty string, and each emitted result is
                 // handled as it arrives.
-                apiRepository.getGiEtcOut(searchDt,selectCodeInfo.code?:"").collect { result ->
+                val reasonCode = selectCodeInfo.code ?: ""
+                Log.d(
+                    LOG_TAG,
+                    "getGiEtcOut #$requestNo: requesting searchDt='$searchDt', reasonCode='$reasonCode'"
+                )
+                var resultCount = 0
+                apiRepository.getGiEtcOut(searchDt, reasonCode).collect { result ->
+                    resultCount++
                     when (result) {
                         is NetworkResult.Success -> {
                             (result.results as GiEtcOutResponse).also {
                                 // For a success without data or outList, outList is emptied and
                                 // the event is still posted.
                                 outList = it.data?.outList ?: ArrayList()
+                                logGiEtcOutRows(requestNo, it)
                                 _apiGetGiEtcOut.postValue(Event(it))
                             }
                         }
                         is NetworkResult.NetError -> {
                             result.error.also {
+                                Log.w(
+                                    LOG_TAG,
+                                    "getGiEtcOut #$requestNo: network error code=${it.code}, " +
+                                        "message=${it.message}, outList keeps ${outList.size} rows"
+                                )
                                 // A network failure becomes a response carrying only the error
                                 // code and message, so the same observer handles both outcomes;
                                 // outList keeps its previous rows.
@@ -123,10 +154,52 @@
                             }
                         }
                         is NetworkResult.ExpiredToken -> {
+                            // Nothing is posted here, so the observer sees no result for this
+                            // call, and the log has to say why.
+                            Log.w(
+                                LOG_TAG,
+                                "getGiEtcOut #$requestNo: token expired, nothing posted, " +
+                                    "outList keeps ${outList.size} rows"
+                            )
                         }
                     }
                 }
+                // A flow that completes without emitting reaches none of the branches above.
+                if (resultCount == 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "getGiEtcOut #$requestNo: finished without any result, nothing posted"
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Logs how a fetched response left outList, so call it after outList has been updated. Only
+     * the code, the message and the row count are written, never the rows themselves.
+     */
+    private fun logGiEtcOutRows(requestNo: Int, response: GiEtcOutResponse?) {
+        val problem = when {
+            response == null -> "nothing was parsed"
+            response.data == null -> "response has no data"
+            response.data?.outList == null -> "response has no outList"
+            else -> null
+        }
+        val state = "code=${response?.code}, message=${response?.message}, " +
+            "outList holds ${outList.size} rows"
+        if (problem == null) {
+            Log.d(LOG_TAG, "getGiEtcOut #$requestNo: $state")
+        } else {
+            Log.w(LOG_TAG, "getGiEtcOut #$requestNo: $problem, $state")
+        }
+    }
+
+    companion object {
+        // Shortened class name, because older Android versions limit a tag to 23 characters.
+        private const val LOG_TAG = "GiLoadMaterialListVM"
+
+        // Bundled response that answers getGiEtcOut in offline mode.
+        private const val OFFLINE_ASSET = "r_getGiEtcOut.json"
+    }
 }
